The base activity releases far less than it holds when it is destroyed. A pending operation handed over through `setCancellable` is never cancelled, and the subscription composite is only cleared on stop, never disposed. Anything still pending when the screen is destroyed keeps running and keeps a reference to a dead activity. That includes the finish-on-background path and subscriptions added after the last stop.

After destruction, no pending operation or subscription owned by the activity should outlive it. A failing cancel must not stop the destroy from completing. Anything handed over after destruction should be cancelled at once.

Today the base class takes on two kinds of asynchronous work for its subclasses. The first is a `CompositeDisposable` exposed through `getDisposables`. The second is a single nullable `Cancellable` with a public getter and setter. The composite gets some lifecycle care: `onStop` calls `clear`, which disposes whatever is held and leaves the composite usable. The `Cancellable` gets none at all. It is stored and returned, and nothing in the class ever calls `cancel` on it. `onDestroy` only removes the process-lifecycle observer and then calls `super.onDestroy()`.

The weakness follows directly from that. Suppose a subclass starts an operation, hands its `Cancellable` to `setCancellable`, and then the activity is destroyed before the operation ends. The operation simply continues. This can happen through back, through `finish`, or through `onAppBackgrounded` finishing the activity when `finishOnBackground` is set. `SessionInitialiseActivity` does set that flag, so that path is real. Whatever callback the operation eventually runs probably touches the activity or its views, which by then belong to a destroyed window. The field also keeps the operation reachable from the destroyed instance for as long as anything else references it.

The composite has a smaller gap of the same kind. `clear` in `onStop` only covers what was added before the stop. Anything a subclass adds after its stop and before destruction is never disposed. That includes work started in its own `onStop` after calling super, or work started by a callback that arrives in between. Anything added after destruction is also accepted and kept, because the composite is never put into its disposed state. The class header already promises that subscriptions are cleared on every stop. The teardown counterpart, disposing for good on destroy, is what is missing.

So the fix belongs in `onDestroy`. After removing the observer, I cancel the pending `Cancellable` and dispose the composite. Then `super.onDestroy()` runs in a `finally`, so the platform call is reached even if the cleanup throws. `CompositeDisposable.dispose` can throw if one of its members fails to dispose. Skipping the superclass destroy in that case would be worse than the original leak.

Cancelling belongs in a small private helper, not inline. The reason is that `Cancellable.cancel()` declares `throws Exception`. The helper can take the reference, set the field to null first, and call `cancel` inside a try. If cancel fails, it logs the failure through `Logger.log`, which the class already uses, and does not throw. Nulling before cancelling means a cancel that re-enters `setCancellable` or `getCancellable` sees no pending operation. It also means a second call to the helper does nothing, so the operation is cancelled at most once.

I considered rethrowing through `sneakyThrow`, which `onCreate` uses for its failures. Destruction is different from creation, though. A failed cancel of work that is being abandoned anyway is not a reason to abort the rest of the teardown. Logging is the proportionate response, and the `finally` keeps `super.onDestroy()` guaranteed either way.

A second option the code suggests is to dispose the composite in `onStop` instead of clearing it. That would break the documented contract on the field: a subscription lasts only until the next stop, and the composite stays usable for subscriptions added after the next start. Activities are stopped and restarted routinely. So `clear` stays in `onStop`, and `dispose` moves to `onDestroy`, where there is no next start. The `onStop` comment currently contrasts `clear` with `dispose` without saying where the final dispose happens. I extend it so it stays accurate.

I also considered cancelling the `Cancellable` in `onStop` alongside the composite clear. That would change behaviour for subclasses that hold an operation across a trip to another screen. `BaseStartupActivity` probably does something of that kind around its `setActive(true)` and `setActive(false)` calls. That is not the bug here, so cancellation is tied to destruction only.

There is also a case after destruction. Once the composite is disposed, adding to it disposes the new member immediately. The `Cancellable` should behave the same way. Otherwise a callback that arrives after destroy and calls `setCancellable` would park a live operation on a dead activity, which is exactly the leak being closed. I add a private `destroyed` flag, set in `onDestroy` before cleanup. `setCancellable` still stores the value first, as it does today. When the flag is set, it then runs the same helper, which cancels the new operation and clears the field. Passing null after destruction does nothing, because the helper returns early on a null reference.

On whether `setCancellable` should cancel a previous operation it replaces: I leave that alone. Callers probably pass null to drop a finished operation, and cancelling a finished operation on their behalf could have side effects no subclass expects. Replacement semantics stay exactly as they are before destruction.

Here are two concrete examples. First, an activity holds a `Cancellable` and the user presses back. Under the present lines, `onDestroy` removes the observer and calls super, `cancel` is never invoked, and `getCancellable()` still returns the same object. Under the new lines, `cancel` is invoked exactly once, `getCancellable()` returns null, and `super.onDestroy()` still runs. If `cancel` throws, the failure is logged and destruction completes the same way.

Second, a subclass adds a disposable to `getDisposables()` in its own `onStop` after calling super. Today that disposable lives indefinitely, because the next `clear` only comes with a later stop that never happens. With the change, `onDestroy` disposes it, and any later `add` on the composite disposes its argument at once.

Callers see a few changes. `getCancellable()` returns null after destruction. A subclass that reads it after `super.onDestroy()`, which `BaseStartupActivity` calls from its own `onDestroy` override, gets null instead of the stale reference. The composite returned by `getDisposables()` is disposed after destruction. Nothing else changes: no signature, no visibility and no order of the observer removal. Subclass overrides that call super keep working unchanged. The class header comment and the field comments on the composite and the `Cancellable` need to describe the new teardown, so they stay true.

A test should pin down several things. Destroying an activity with a pending `Cancellable` calls `cancel` exactly once and leaves the getter null. A `Cancellable` whose `cancel` throws does not keep `onDestroy` from completing. `setCancellable` after destruction cancels the argument immediately, and null after destruction is harmless. A disposable added after the last stop is disposed by destruction. The existing behaviour also needs coverage: a stop followed by a start still accepts and keeps new subscriptions, so the `clear` contract is intact.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for app screens, combining Android lifecycle handling with analytics
  * helpers. onCreate registers the activity as an observer of the process-wide lifecycle, may lock
- * portrait orientation and may mark the window secure; onDestroy removes that observer. When a
+ * portrait orientation and may mark the window secure; onDestroy removes that observer, cancels any
+ * pending cancellable and disposes the subscription composite for good. When a
  * subclass opts in through setFinishOnBackground, the process ON_STOP callback finishes the
  * activity. RxJava subscriptions held in the shared composite are cleared on every activity stop,
  * and the tracking helpers build screen-view and carousel events for the application's analytics
@@ -58,7 +59,8 @@
 
   /**
    * Subclasses add their subscriptions here through getDisposables; onStop clears it, so a
-   * subscription lasts only until the next stop.
+   * subscription lasts only until the next stop. onDestroy disposes it, which also releases
+   * anything added after the last stop and makes any later add dispose its argument at once.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,8 +69,18 @@
     return disposables;
   }
 
+  /**
+   * Pending operation that is not tracked by the composite. onDestroy cancels it and drops the
+   * reference, so it does not outlive the activity.
+   */
   @org.jetbrains.annotations.Nullable
   private Cancellable cancellable;
+
+  /**
+   * Set at the start of onDestroy; from then on any operation handed to setCancellable is
+   * cancelled at once instead of being kept.
+   */
+  private boolean destroyed;
   
   /**
    * Read by onAppBackgrounded; when true, the activity finishes as soon as the whole app goes to
@@ -134,6 +146,11 @@
 
    public final void setCancellable(@org.jetbrains.annotations.Nullable Cancellable cancellable) {
       this.cancellable = cancellable;
+      // Mirrors the disposed composite: an operation handed over after onDestroy is cancelled at
+      // once instead of being held by an activity that will never release it.
+      if(this.destroyed) {
+        this.cancelPending();
+      }
    }
 
   
@@ -201,7 +218,7 @@
   public void onStop() {
     super.onStop();
     // clear disposes each held subscription but, unlike dispose, leaves the composite usable for
-    // subscriptions added after the next start.
+    // subscriptions added after the next start. The final dispose happens in onDestroy.
     this.disposables.clear();
   }
 
@@ -210,7 +227,34 @@
     // Without this, the process-wide lifecycle would keep a reference to the destroyed activity
     // and would keep calling its handlers.
     ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver)this);
-    super.onDestroy();
+    this.destroyed = true;
+    try {
+      // A pending operation would otherwise keep running and keep this destroyed activity
+      // reachable, including when onAppBackgrounded finishes it.
+      this.cancelPending();
+      // clear in onStop leaves subscriptions added after the last stop alive; dispose releases them
+      // and makes any later add dispose its argument at once.
+      this.disposables.dispose();
+    } finally {
+      super.onDestroy();
+    }
+  }
+
+  /**
+   * Cancels the pending operation, if any, and drops the reference first so it is cancelled at most
+   * once. A failing cancel is logged rather than thrown, so destruction still completes.
+   */
+  private void cancelPending() {
+    Cancellable pending = this.cancellable;
+    this.cancellable = null;
+    if(pending == null) {
+      return;
+    }
+    try {
+      pending.cancel();
+    } catch (Exception e) {
+      Logger.log("Failed to cancel pending operation: " + e);
+    }
   }
   
   @OnLifecycleEvent(
